The emoji grid always uses seven columns with no extra space between cells, whatever the screen. On a tablet or in landscape that leaves few, very wide cells, and the host view can do nothing about it. Let callers choose the number of columns, the gap between rows and the gap between neighbouring emojis when they build the adapter. Also let them change the column count later on the same adapter, so a rotation does not force a rebuild. Column counts below 1 should be rejected with IllegalArgumentException. Code that builds the adapter as today must get the same seven-column, gapless grid.

The adapter builds every page up front: for each entry in emojiPages it creates a RecyclerView and gives it a new GridLayoutManager(context, 7). That literal is the whole problem. The caller already decides how many emojis go on a page through emojisPerPage, but not how they are arranged. Page size and column count belong together, since between them they fix the number of rows, and only one of the two is open to the host.

The effect follows from the width. Each page is probably as wide as the pager, so seven columns split whatever width there is. On a wide screen the cells grow sideways while the rows stay as many as before. Take emojisPerPage of 20: a full page is laid out as rows of 7, 7 and 6. With ten columns the same page would be two rows of 10, which suits a short landscape panel much better, yet no argument passed today can produce that.

Spacing is the other half of the arrangement. More columns mean cells closer together, so a host that raises the count will likely want to tune the gaps too. The file has a GridSpacingDecoration taking a vertical spacing, a span count, a padding and an item spacing, which is the right tool. I use it rather than writing a second decoration or stretching the page padding, which only affects the outer edges. It works in pixels, so the new arguments are in pixels as well, and the documentation says so.

The existing constructor has to survive. EmojiPanelView builds the adapter with a context, an indicator layout, a page size and a listener, and that call must compile and give the same grid. So the four-argument form stays and passes DEFAULT_COLUMNS, which is 7, and zero for both gaps to a fuller constructor that does the work. With zeros the decoration should contribute no offsets, so the default page looks the same. Changing the default column count by screen width would alter what current hosts show, so I leave that decision to them.

A constructor argument alone does not cover rotation when the host handles the configuration change itself. The pages are prebuilt and kept, so a new count would mean building another adapter, adding a second set of dots to the same bottom layout, and losing the selected page. A setColumns method on the live adapter avoids all that. It walks the existing pages and changes the span count on each GridLayoutManager, leaving the pages, the dots and currentPage alone, because the split depends on emojisPerPage and not on columns.

The decoration needs care here. It is told a span count so that it can recognise the first row, which gets no top gap. If only the layout managers changed, the decoration would still think in the old count. Going from 7 to 10 columns, the emoji at position 7 sits in the first row, but a decoration still holding 7 would place it in the second and push it down by the vertical spacing. I therefore keep one shared decoration in a field and update its spanCount in the same method.

Updating the field is still not enough, since RecyclerView caches item offsets per child view. Without a call to invalidateItemDecorations, views already on a page could keep offsets computed for the old count. The method makes that call for every page after setting the span count. RecyclerView refuses this call during a layout or scroll pass, so the method's comment warns against calling it then.

Bad counts deserve an explicit check. Zero would be refused by GridLayoutManager in any case, but in the setter that would come after the decoration had already been changed, leaving the two out of step. A small checkColumns helper runs first in both the full constructor and setColumns, so a failed call adds no dots and changes no page. I keep the rule for emojisPerPage as it is, documented but not enforced, because it is not part of this need.

Sharing one decoration means it must exist before the loop, and it takes the page padding as an argument, so the padding calculation moves up with it. The value is still dp2pxSystem(16.0F) and each page still receives it on both sides. The class comment also says each page is a seven-column grid, which stops being true in general, so it should describe the default instead.

A test should pin down that the four-argument constructor gives every page a span count of 7, that the fuller one with 10 gives 10, and that setColumns(10) on a default adapter updates all pages while getCount and currentPage hold. One with a nonzero vertical spacing should check that position 7 has no top offset after that switch. Counts of 0 and -1 should throw from both entry points, with the bottom layout still empty after the constructor fails.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed emoji list into pages of a caller-chosen size. Each page becomes a seven-column
- * RecyclerView grid backed by TextPhraseAdapter, with a matching dot added to the given bottom
- * layout. As a PagerAdapter it hands these prebuilt grids to a ViewPager. As a page-change
+ * Splits a fixed emoji list into pages of a caller-chosen size. Each page becomes a RecyclerView
+ * grid backed by TextPhraseAdapter, with a matching dot added to the given bottom layout. Grids
+ * have seven columns and no gaps unless the caller chooses otherwise, and the column count can
+ * change later. As a PagerAdapter it hands these prebuilt grids to a ViewPager. As a page-change
  * listener it moves the selected state between dots, tracking the last selection in currentPage.
  * Pages and dots are built in one loop, so they share the same index order.
  */
@@ -36,6 +37,15 @@
      */
     public List<RecyclerView> pages;
     public List<ImageView> dots = new ArrayList<>();
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Shared by all pages. Its spanCount must match the grids, because it is used to find the
+     * first row.
+     */
+    private final GridSpacingDecoration spacingDecoration;
     public String[] emojis = {
         "🙂", "😀", "😬", "😁", "🤣", "😂", "😄", "😅", "😆",
         "😇", "😉", "😊", "🙃", "☺️", "😋", "😌", "😍", "😘",
@@ -58,11 +68,21 @@
     };
 
     /**
+     * Builds pages of DEFAULT_COLUMNS columns with no gaps between cells. emojisPerPage must be
+     * positive.
+     */
+    public EmojiGridAdapter(Context context, LinearLayout bottomLayout, int emojisPerPage, TextPhraseAdapter.TextPhraseListener textPhraseListener) {
+        this(context, bottomLayout, emojisPerPage, DEFAULT_COLUMNS, 0, 0, textPhraseListener);
+    }
+
+    /**
      * emojisPerPage must be positive, because zero makes the modulo below throw
      * ArithmeticException. The same listener goes to every page's adapter, so taps from any page
-     * arrive in one place.
-     */
-    public EmojiGridAdapter(Context context, LinearLayout bottomLayout, int emojisPerPage, TextPhraseAdapter.TextPhraseListener textPhraseListener) {
+     * arrive in one place. columns must be at least 1. verticalSpacing is the gap between rows and
+     * itemSpacing the gap between neighbours in a row, both in pixels.
+     */
+    public EmojiGridAdapter(Context context, LinearLayout bottomLayout, int emojisPerPage, int columns, int verticalSpacing, int itemSpacing, TextPhraseAdapter.TextPhraseListener textPhraseListener) {
+        checkColumns(columns);
         this.context = context;
         this.pages = new ArrayList<>();
 
@@ -86,14 +106,16 @@
         emojiPages.add(currentPageEmojis); // 添加最后一页
 
         // 创建页面
+        int padding = ScreenUtils.dp2pxSystem(16.0F);
+        spacingDecoration = new GridSpacingDecoration(verticalSpacing, columns, padding, itemSpacing);
         for (int k = 0; k < emojiPages.size(); k++) {
             RecyclerView page = new RecyclerView(context);
-            page.setLayoutManager(new GridLayoutManager(context, 7));
+            page.setLayoutManager(new GridLayoutManager(context, columns));
+            page.addItemDecoration(spacingDecoration);
 
             // 创建适配器
             TextPhraseAdapter adapter = new TextPhraseAdapter(emojiPages.get(k).toArray(new String[0]), textPhraseListener);
             page.setAdapter(adapter);
-            int padding = ScreenUtils.dp2pxSystem(16.0F);
             page.setPadding(padding, 0, padding, 0);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -170,6 +192,27 @@
 
     }
 
+    /**
+     * Changes the column count of every page, for example after a rotation. Pages, dots and the
+     * selection stay, because the split depends only on emojisPerPage. Do not call this while a
+     * page is in a layout or scroll pass.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        spacingDecoration.spanCount = columns;
+        for (RecyclerView page : pages) {
+            ((GridLayoutManager) page.getLayoutManager()).setSpanCount(columns);
+            // RecyclerView caches item offsets, and the first row now ends at another position.
+            page.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     public boolean isEmoji(String unicode) {
 
         // A linear scan using String.equals, so only exact matches count.
